The medal wall always lays its medals out in three columns, whatever room it has. On a tablet, a phone in landscape or a wide window, each medal sits in a very wide cell with empty space around it, and users must scroll much further than needed. The grid should use more columns when the list is wide enough, up to a sensible maximum of six, and follow the list when its width changes. Ordinary portrait phones must keep their three columns, and anything that fills a whole row today must still fill it.

The column count of the medal wall is decided in one place. createLayoutManager builds a GridLayoutManager with the literal 3 and attaches a MedalSpanSizeLookup. Nothing there asks how wide the list is, so a narrow phone and a large tablet get the same grid. The only other thing that shapes a cell is the padding set in initViews: 16dp on the left and 24dp on the right, which leaves the screen width minus 40dp for medals when the list spans the screen.

Two widths show the effect. At 360dp the content is 320dp wide, and three columns give cells of roughly 106dp, which is clearly what the screen is designed around. At 800dp the content is 760dp wide and the same three columns give cells of about 253dp; at 1280dp they grow to about 413dp. The medals gain nothing from that room, and the user sees three per row where five or six would sit comfortably.

So I want the count to follow the width, with three as the floor. The rule is integer division of the content width by a minimum cell width, clamped between three and six. I take 130dp as the minimum cell width. It is larger than the cell a 360dp phone already uses, so a medal in an added column always has more room than it has on that phone, and the item view should not need a new layout.

With that number, 360dp gives 320 / 130 = 2, which the floor raises to 3, so the phone looks as it does now. At 800dp, 760 / 130 is 5, with cells of 152dp. At 1280dp, 1240 / 130 is 9, which the cap brings down to 6, with cells of a little over 206dp. The fourth column first appears at 520dp of content, meaning a 560dp wide list, which is beyond portrait phones in ordinary use.

The cap matters for more than looks. A page of medals fills fewer rows when there are more columns, and paging is probably triggered by scrolling in the base class. If a first page fitted entirely on a very wide screen, there might be no scroll to ask for the next one. Six columns at most halve the number of rows compared with today, which keeps that risk modest, but the page size and the trigger still have to be checked on a large tablet.

The simplest alternative is to read the screen width once in createLayoutManager and stop there. That is wrong whenever the list is not as wide as the window, and it never reacts when a window is resized without the screen being rebuilt. An integer resource per screen size has the same blind spot, and spreads the rule over resource files. The list itself knows its real width, so that should be the authority.

The catch is timing: the layout manager is probably created before the first layout, when the list's width is still zero. I therefore use the configuration's screenWidthDp, less the two side paddings, as a first guess, and let the laid-out width correct it. On a full-width list the two agree, so the grid normally starts with the right count and does not jump. To keep the guess honest, the two side paddings become constants used both by setPadding and by the guess; the values stay 16 and 24.

For the correction I register a layout change listener on recyclerView in initViews. It compares the count the current width calls for with the one the manager has, and does nothing when they match, so the usual layout costs a little arithmetic. When they differ, it posts the change instead of making it on the spot. setSpanCount requests a new layout, and a request made in the middle of a layout pass can be lost. The posted step measures again, so two quick resizes end on the latest width.

This cannot loop. After the posted step the manager holds the count that the width asks for, and the layout that follows finds them equal. A width with no content room, for instance while the list is collapsed, keeps the present count, so a hidden list does not drop to three and climb back. The listener also tolerates a list whose manager has not been created yet, since I cannot be sure in which order the base class does its own view setup.

Changing the number of columns is not enough on its own, because of the span lookup. ProfileMedalDetailAdapter distinguishes end tip items from medals, and MedalSpanSizeLookup probably returns 3 for such an item so that its text takes the whole row. In a five-column grid a span of 3 would leave the tip pushed to the left with two columns beside it, and further items could move up next to it. Full width has to mean the current column count, not the number three.

I could teach MedalSpanSizeLookup about the column count, but it is built from the fragment alone and lives elsewhere, and the rule needed here is small. I wrap it in a private lookup that passes its answer through, except that a span of three or more becomes the manager's current span count. A medal with span 1 stays at 1. An item with span 3 gets 3 in a three-column grid, exactly as now, 5 in a five-column grid and 6 in a six-column one. At three columns the wrapper therefore returns what the wrapped lookup returns.

The wrapper reads the span count from the manager on every call, so it needs no notification when the count changes. setSpanCount also invalidates the lookup's index cache and lays the grid out again around the current anchor, so a resize keeps the user near the medals they were looking at, although the first visible medal may shift within its row. The data in the adapter is untouched and no request is sent because of a resize.

Callers notice nothing beyond the grid itself. ProfileMedalActivity simply holds the fragment, and ProfileMedalEndTipItem, which the adapter relies on, keeps its shape. The method signatures involved stay as they are: createLayoutManager still returns a GridLayoutManager and initViews is still the hook that runs once the views are ready. The comments that promise three columns become false, both at the top of the file and in createLayoutManager, so they need new wording.

A test should pin down the arithmetic first, and for that the width rule is a static function with no view in it, open to the package. With a minimum cell of 130, content widths of 320 and 519 must give 3, 520 must give 4, 760 must give 5, 1240 must give 6, and a negative width must give 3. Beyond that, a device check is worth having: resize a window across the 560dp boundary, and look at the end tip in a wide grid to see that it still spans the row.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's medal wall in a three-column grid, with pull-to-refresh and cursor
+ * Shows the current user's medal wall in a grid with pull-to-refresh and cursor paging. The grid
+ * has three to six columns, depending on the width of the list. About the
  * paging. loadMore posts the cursor and the user's uid to "incentive/medalWall". The loading flag
  * guards the call, and the response goes through a MedalWallListener that wraps a request listener
  * bound to this fragment. The static methods showMedals and stopRefreshing end such a load: the
@@ -10,6 +11,7 @@
 package com.quaronia.main.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,29 @@
 
 @EFragment
 public class ProfileMedalDetailFragment extends PullToRefreshRecyclerFragment<ProfileMedalDetailAdapter> {
+
+    /**
+     * Fewest columns of the grid. A span of this size from MedalSpanSizeLookup means a full row.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns of the grid, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 130;
+    /**
+     * Side paddings of the list; they are not available to the cells.
+     */
+    private static final int PADDING_LEFT_DP = 16;
+    private static final int PADDING_RIGHT_DP = 24;
+
+    /**
+     * Set by createLayoutManager; its span count follows the width of the list.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Sent as "nextkey"; empty asks for the first page, and onRefresh restores that value.
@@ -121,7 +146,25 @@
     @AfterViews
     protected final void initViews() {
         // Padding is 16dp on the left, 24dp on top and right, and 0 at the bottom.
-        recyclerView.setPadding(DensityUtil.dpToPx(16), DensityUtil.dpToPx(24), DensityUtil.dpToPx(24), 0);
+        recyclerView.setPadding(DensityUtil.dpToPx(PADDING_LEFT_DP), DensityUtil.dpToPx(24),
+                DensityUtil.dpToPx(PADDING_RIGHT_DP), 0);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gridLayoutManager == null
+                        || columnsForList(view) == gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // A new span count requests a layout, so it has to wait until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columnsForList(view));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -165,11 +208,36 @@
 
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns; MedalSpanSizeLookup, built with this fragment, sets how many spans each
-        // item takes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setSpanSizeLookup(new MedalSpanSizeLookup(this));
+        // The list may not be laid out yet, so the screen width gives the first column count; the
+        // layout listener set in initViews corrects it if the list is narrower.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = columnsForWidth(screenWidthDp - PADDING_LEFT_DP - PADDING_RIGHT_DP, MIN_CELL_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        // MedalSpanSizeLookup, built with this fragment, sets how many spans each item takes; the
+        // wrapper stretches its full rows to the current column count.
+        layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(layoutManager, new MedalSpanSizeLookup(this)));
+        gridLayoutManager = layoutManager;
         return layoutManager;
+    }
+
+    /**
+     * Columns that fit into contentWidth, from MIN_COLUMNS to MAX_COLUMNS. Both widths must be in
+     * the same unit.
+     */
+    static int columnsForWidth(int contentWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, contentWidth / minCellWidth));
+    }
+
+    /**
+     * Columns for the laid-out list. Without any room for content the present count is kept.
+     * Needs gridLayoutManager to be set.
+     */
+    private int columnsForList(View list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return columnsForWidth(contentWidth, DensityUtil.dpToPx(MIN_CELL_WIDTH_DP));
     }
 
     @Override
@@ -211,6 +279,26 @@
     }
 
     /**
+     * Passes on the spans of another lookup, but lets an item that takes MIN_COLUMNS spans or more
+     * fill the whole row, however many columns the grid has.
+     */
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup lookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup lookup) {
+            this.layoutManager = layoutManager;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanSize = lookup.getSpanSize(position);
+            return spanSize >= MIN_COLUMNS ? layoutManager.getSpanCount() : spanSize;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing fragment; it holds only a title.
      */
     public class ProfileMedalEndTipItem {
